Signing in on the launch screen only works by tapping the login button. The password field's keyboard has no Go action that submits, and nothing moves the user from the user id field to the password. When the last user id is already filled in, focus still starts on the user id field. When the server refuses the sign-in, the rejected password stays in the field and has to be erased by hand before trying again.

The screen should support signing in from the keyboard alone. Pressing Go or Enter in the password field should apply the same checks and messages as the button. A refused attempt should leave the password empty and focused. The user id should be kept.

Today the only way into `LoginAsyncTask` is `onClick`. When the clicked view is `bt_login`, that branch trims the user id, reads the password as typed and hides the keyboard. It then checks, in order, for a blank user id, a blank password and a missing network. Each failure gets its own alert. Only when all three checks pass does it execute the task. Neither `EditText` has an editor-action listener, and neither has its IME options set in code. On the soft keyboard, the password field's action key therefore does whatever the layout and the keyboard default to. It never submits.

The validation sits inline inside `onClick`, so there is nothing a second trigger could reuse. My first step is to move that block, unchanged, into a private method, `attemptLogin()`. The `bt_login` branch then calls it, and so does the new keyboard path. The alerts, their order and the network check stay exactly as they are. Sharing one method means a blank password pressed with Go shows the same `DBNew.getErrorMessageText(getString(R.string.Login_Password), languageCode)` message as a tap on the button.

I also considered calling `bt_login.performClick()` from the editor listener, which would avoid touching `onClick`. It would work, but it fakes a click on a view. A named method is clearer.

For the keyboard itself, the activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register itself on `et_password` in `onCreate`. This matches how the file already wires `this` as the click listener for every button. Nothing outside needs to change. The other parts of the program only build an `Intent` for `Login_Screen`, and adding an interface to the class does not affect that.

In `onCreate` I set `et_userid` to `EditorInfo.IME_ACTION_NEXT`, so its action key moves to the password. I set `et_password` to `EditorInfo.IME_ACTION_GO`. Setting these in code rather than in the layout keeps the whole behaviour in this class, where the listener lives.

The listener ignores any view other than `et_password` and returns false for it. It starts a login for `IME_ACTION_GO`, and also for `IME_ACTION_DONE`, because some keyboards report Done whatever option was asked for. A hardware Enter arrives differently: as `IME_NULL` with a `KeyEvent`. Both its down and up events reach the listener. I act only on `ACTION_DOWN`, so one press cannot start two logins. I still return true for the up event, so the framework does not also treat it as a focus move. Any other action returns false and falls through to default handling.

Focus needs one more step. `onCreate` already prefills `et_userid` from `Constant.LOGINID`. When that value is non-empty, the user's next move is almost always to type the password. So after the prefill I call `et_password.requestFocus()`. The language-code check in the same method compares the stored value with an empty string, which suggests `loadPreferences` probably returns an empty string rather than null when nothing is saved. I still test `et_userid.getText().length() > 0` rather than the raw string. That way the check also holds if null is ever passed to `setText`, which leaves the field empty. On a first launch nothing is prefilled, so focus stays where the layout puts it.

The last part is the retry after a refused sign-in. In `onPostExecute`, the branch where STATUS is not "1", or where `properties` is null or empty, shows the server's `Message` and returns. The password the server refused stays in `et_password`. With keyboard submission in place, the natural retry is to type the password again and press Go, and the stale text gets in the way. In that branch I clear `et_password` and request focus on it after the alert is shown. The user id is left alone.

I deliberately do not clear the password in the catch that shows `Common_Service_Unavailable`. That path covers a reply that is not a JSON array, or an empty array. Those point to a service problem, not to a wrong password, and the password the user typed is probably still correct.

The success path is untouched. It stores the preferences, starts `Dashboard_Screen` and calls `finish()`, so the screen closes and whatever the field holds no longer matters.

Double submission is worth a thought. `LoginAsyncTask.onPreExecute` shows the `ProgressDialog` synchronously inside `execute()`, before control returns to the listener. The dialog then takes input focus. A Go press on the password field cannot realistically arrive while a login is already running, so I add no extra busy flag. `attemptLogin` keeps the `Constant.keyboardhide(this)` call, which also hides the soft keyboard once Go is pressed.

Some concrete cases. Suppose the user id "jdoe" is prefilled and the user types "secret" and presses Go. Today nothing happens, or at most focus moves, and the user has to find and tap the button. With the change, `onEditorAction` receives `IME_ACTION_GO` and `attemptLogin` runs with userid "jdoe" and password "secret". If the device is online, `LoginAsyncTask` executes with those two strings, just as a tap on the button does. Now suppose the server answers with STATUS "0" and Message "Invalid password". Today the alert shows and "secret" stays in the field. Afterwards, the alert shows, the field is empty and focused, and "jdoe" remains. If instead the password is empty when Go is pressed, the `Login_Password` error alert appears and no task starts, the same as for the button.

Several comments need updating. The file header says the login button validates both fields, so it now mentions the Go action too. The comment above the failure check says a failure shows the server's Message, so it now also says the password is cleared. The moved validation comments keep their wording inside the new method.

A test should pin down seven things. First, an editor action of Go or Done on `et_password` with both fields filled starts exactly one login, as a button tap does. Second, an Enter key event pair (down then up) starts exactly one login. Third, an editor action on `et_userid` does not start a login. Fourth, blank fields produce the same alerts through either path. On the response side, a STATUS "0" reply should leave `et_password` empty and focused with `et_userid` unchanged. A reply that is not JSON should leave the password as it was. A prefilled user id should put focus on the password field when the screen is created.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-login flow. On start it settles the language code and prefills the last user id;
  * when online, it fetches dynamic URLs, labels and features into DBHelper and then applies the
- * labels to the screen. The login button validates both fields before LoginAsyncTask posts the
- * credentials and parses the customer's properties in the background. On the UI thread, the task
+ * labels to the screen. The login button, or the Go action on the password field's keyboard,
+ * validates both fields before LoginAsyncTask posts the credentials and parses the customer's
+ * properties in the background. On the UI thread, the task
  * picks the default account, stores the session details in shared preferences, opens
  * Dashboard_Screen and finishes. The four pre-login buttons open screens that need no sign-in. The
  * progress dialog is an activity field that the task shows and dismisses.
@@ -14,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_braselton.Handler.PropertyDetailhandler;
@@ -42,7 +46,7 @@
  * The launcher: loads the portal's labels and features, then signs the customer in with user id
  * and password and opens the dashboard.
  */
-public class Login_Screen extends FragmentActivity implements View.OnClickListener {
+public class Login_Screen extends FragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText et_userid, et_password;
 	Button bt_login;
@@ -77,8 +81,17 @@
 		findViewById(R.id.bt_prelogin_outages).setOnClickListener(this);
 		findViewById(R.id.bt_prelogin_paybill).setOnClickListener(this);
 		findViewById(R.id.bt_prelogin_paylocation).setOnClickListener(this);
-		// Prefills the user id saved by the last successful login.
+		// The user id field's keyboard moves on to the password field, and the password field's
+		// keyboard offers Go, which signs in just like the login button.
+		et_userid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(this);
+		// Prefills the user id saved by the last successful login. When one is there, the password
+		// field takes focus so that the customer can type it and press Go straight away.
 		et_userid.setText(SharedprefStorage.loadPreferences(Constant.LOGINID));
+		if (et_userid.getText().length() > 0) {
+			et_password.requestFocus();
+		}
 
 		// Labels are fetched only when online; otherwise only the network alert is shown.
 		if (globalvariables.haveNetworkConnection(this)) {
@@ -92,22 +105,7 @@
 	public void onClick(View v) {
 		// The login button is matched by reference; the pre-login buttons are matched by id.
 		if (v == bt_login) {
-			// The user id is trimmed, but the password is taken exactly as typed, so surrounding
-			// spaces are sent.
-			String userid = et_userid.getText().toString().trim();
-			String password = et_password.getText().toString();
-			Constant.keyboardhide(this);
-			// Checks run in the order user id, password, network. The first failure shows its
-			// DBHelper message and stops, so a blank user id hides a blank password.
-			if (userid.equalsIgnoreCase("")) {
-				Constant.showAlert(this, DBNew.getErrorMessageText(getString(R.string.Login_UserId), languageCode));
-			} else if (password.equalsIgnoreCase("")) {
-				Constant.showAlert(this, DBNew.getErrorMessageText(getString(R.string.Login_Password), languageCode));
-			} else if (globalvariables.haveNetworkConnection(this)) {
-				new LoginAsyncTask().execute(userid, password);
-			} else {
-				globalvariables.Networkalertmessage(this);
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.bt_prelogin_outages) {
 			startActivity(new Intent(this, PreLogin_OutageMap_Screen.class));
 		} else if (v.getId() == R.id.bt_prelogin_service) {
@@ -117,6 +115,50 @@
 		} else if (v.getId() == R.id.bt_prelogin_paylocation) {
 			startActivity(new Intent(this, PreLogin_PaymentLocation_Screen.class));
 		}
+	}
+
+	/**
+	 * Validates the two fields and, when both are filled and the device is online, starts
+	 * LoginAsyncTask. Shared by the login button and the Go action of the password keyboard.
+	 */
+	private void attemptLogin() {
+		// The user id is trimmed, but the password is taken exactly as typed, so surrounding
+		// spaces are sent.
+		String userid = et_userid.getText().toString().trim();
+		String password = et_password.getText().toString();
+		Constant.keyboardhide(this);
+		// Checks run in the order user id, password, network. The first failure shows its
+		// DBHelper message and stops, so a blank user id hides a blank password.
+		if (userid.equalsIgnoreCase("")) {
+			Constant.showAlert(this, DBNew.getErrorMessageText(getString(R.string.Login_UserId), languageCode));
+		} else if (password.equalsIgnoreCase("")) {
+			Constant.showAlert(this, DBNew.getErrorMessageText(getString(R.string.Login_Password), languageCode));
+		} else if (globalvariables.haveNetworkConnection(this)) {
+			new LoginAsyncTask().execute(userid, password);
+		} else {
+			globalvariables.Networkalertmessage(this);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field submits. Soft keyboards report Go, or Done on some keyboards,
+		// while a hardware Enter arrives as IME_NULL with a key event. Enter signs in when pressed,
+		// and its release is consumed too so that it does not move focus.
+		if (v != et_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -197,10 +239,14 @@
 				// The reply is parsed again here. A reply that is not a JSON array, or an empty
 				// one, throws and lands in the catch, which shows the service-unavailable label.
 				JSONObject first = new JSONArray(result).getJSONObject(0);
-				// A failure shows the server's Message text: either STATUS is not "1", or no
-				// properties were parsed.
+				// A failure shows the server's Message text and clears the password: either STATUS
+				// is not "1", or no properties were parsed.
 				if (!first.optString("STATUS").equalsIgnoreCase("1") || properties == null || properties.isEmpty()) {
 					Constant.showAlert(Login_Screen.this, first.optString("Message"));
+					// The refused password is cleared and its field focused, so that the customer can
+					// type it again and press Go. The user id stays as entered.
+					et_password.setText("");
+					et_password.requestFocus();
 					return;
 				}
 				// The default account is the one the screens open on.
